When no tag list has been set on a book catalog request, getTagList returns an empty list unconnected to the request. Tags added to it vanish silently, and the request goes out without them. Adding tags to the returned list should put them in the request, and repeated calls before anything is added should give the same list. Merely reading the tags must still leave a request that has none exactly as unset as today. A value passed to setTagList must still win over any list obtained earlier, including when that value is null.

The weakness is in getTagList. When the tagList field is null, it answers with a new ArrayList that nothing else refers to. The caller gets a perfectly ordinary, mutable List, adds to it, and no exception or return value hints that the work is thrown away. The existing comment on the method even admits this and tells people to use setTagList instead. A warning is a weak defence here, because the same call on a request that does have a list returns the real field, where adding works.

With concrete values: on a fresh PatchBookCatalogReqBean I call getTagList().add(a) and then getTagList().size(). Today the first call creates a list, puts a in it and drops it; the second call creates another, so the size is 0 and the field is still null. With the new behaviour the first call hands out a list that becomes the field's value when a goes in, so the second call returns that same list and the size is 1.

The obvious repair is to assign a new ArrayList to the field inside the getter and return it. I don't want that, because it makes a read change the request. The bean describes an HTTP request body, and a body built from its fields probably distinguishes a list that is absent from one that is present but empty. A caller that only checks whether there are tags would then turn the first into the second, and I have no grounds to assume the server treats them alike.

So I separate handing out a list from storing it. The getter keeps the list it gave out in a second field, pendingTagList, and leaves tagList null. The handed-out list is a small ArrayList subclass that knows its request, and once something has actually been put in it, it stores itself as tagList. Reading size() on a fresh request still gives 0 and the field still holds null, just as now.

Remembering the pending list matters for more than saving an allocation. If two pieces of code each fetch the list before either adds anything, two independent lists would compete, and the later one to receive an item would replace the earlier one. With one remembered instance both hold the same object, so adding a through one and b through the other leaves both in the request. The visible consequence is that consecutive reads now return the same object where they used to return separate ones, which I consider part of the fix.

The setter needs care as well. Suppose someone fetches the empty list, then calls setTagList with a list containing only b, then adds a to the one fetched first. Today the request keeps just b. Without further work the late addition would overwrite b's list with the old one. Clearing pendingTagList in setTagList prevents that, because a handed-out list only stores itself while it is still the pending one. Passing null works the same way: the request goes back to unset, and the old list no longer reaches it.

The pattern that works today, fetching the list, filling it and handing it back through setTagList, has to keep working too, and this is why I prefer a list that owns its items over a thin view that forwards to the field. With a view, handing it back would make the field refer to something that reads the field, and size() would recurse forever. With a real ArrayList, handing it back just assigns the object the field already holds. Handing it back while still empty stores an empty list, as it does now.

Inside the subclass I override both add methods and both addAll methods, since ArrayList does not promise that one goes through another. The addAll variants only attach the list when super reports a change, so addAll with an empty collection still counts as not having set anything. Adding through a subList of the empty list may bypass these methods depending on the library version; that is an odd enough use that I leave it alone.

Two details concern serialization. The pendingTagList field is transient, so a serializer that works from fields and honours that modifier does not pick up a new property. The list's reference to its owner is transient as well, because an ArrayList can be serialized and should not try to pull the request along. A copy restored that way has a null owner, so the attach step checks for it and the copy behaves as a plain list.

WordsBookCatalogModel passes its tags through setTagList, and that path still stores exactly the list it receives. Tests should pin down that an added tag is returned by a later getTagList, that two early reads share their contents, that reading alone or adding an empty collection leaves the field null, and that setTagList, with a list or with null, cuts off a list fetched before it. The overview comment at the top and the one on the getter both describe the old result, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds a book id, an int class id, a type, a library book version, a list of catalog entries and
- * a list of tags. Every outer setter returns void. getTagList turns a null list into a new empty
- * one, while getCatalogList returns the field as is. The nested CatalogListBean is the entry type,
+ * a list of tags. Every outer setter returns void. While no tag list is set, getTagList hands out
+ * an empty one that joins the request once an item is added to it, while getCatalogList returns
+ * the field as is. The nested CatalogListBean is the entry type,
  * and AssignHomeWorkReqBean also uses it. It implements Parcelable, so entries can be written into
  * an Android Parcel and rebuilt from one through its CREATOR.
  */
@@ -13,6 +14,7 @@
 import com.xh.abrutch.homepage.bean.TagListBeanForSwitch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PatchBookCatalogReqBean{
@@ -69,17 +71,29 @@
 
     private List<TagListBeanForSwitch> tagList;
 
+    // Handed out by getTagList while tagList is null; transient, as it is not part of the request.
+    private transient PendingTagList pendingTagList;
+
 
     /**
-     * The empty list returned for a null field is new on each call and never stored, so items
-     * added to it are lost; pass a list to setTagList instead.
+     * While the field is null, every call returns the same empty list without storing it, so a
+     * plain read leaves the field null. The first item added to that list makes it the field's
+     * value, unless setTagList has been called in between.
      */
     public List<TagListBeanForSwitch> getTagList() {
-        return tagList ==null? new ArrayList<>(): tagList;
+        if (tagList != null) {
+            return tagList;
+        }
+        if (pendingTagList == null) {
+            pendingTagList = new PendingTagList(this);
+        }
+        return pendingTagList;
     }
 
     public void setTagList(List<TagListBeanForSwitch> tagList) {
         this.tagList = tagList;
+        // An explicit value wins over a list handed out before it.
+        this.pendingTagList = null;
     }
 
 
@@ -243,4 +257,50 @@
             }
         };
     }
+
+    /**
+     * The empty list getTagList hands out while no tag list is set. It becomes the owner's tag
+     * list once add or addAll has put something in it.
+     */
+    private static class PendingTagList extends ArrayList<TagListBeanForSwitch> {
+        private final transient PatchBookCatalogReqBean owner;
+
+        PendingTagList(PatchBookCatalogReqBean owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean add(TagListBeanForSwitch tag) {
+            boolean changed = super.add(tag);
+            attach();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, TagListBeanForSwitch tag) {
+            super.add(index, tag);
+            attach();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends TagListBeanForSwitch> tags) {
+            boolean changed = super.addAll(tags);
+            if (changed) attach();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends TagListBeanForSwitch> tags) {
+            boolean changed = super.addAll(index, tags);
+            if (changed) attach();
+            return changed;
+        }
+
+        private void attach() {
+            // owner is null only in a copy restored by serialization.
+            if (owner != null && owner.pendingTagList == this) {
+                owner.tagList = this;
+            }
+        }
+    }
 }
